The catalogue tests only cover part of the picker. Only the middle Warm frame's URL is ever checked, so an off-by-one in the index would still pass. Backing out of the catalogue is never exercised, although it hands the editor a cancelled result with no intent. The frame screen's retry path after a network drop is untested. After a category retry, only AppHelper's entries are checked, not the visible list. The editor setup is long and inline, which makes a second editor test costly to write. These gaps should be closed with focused cases.

The happy-path test does everything in one body. It writes temp.jpg into the cache folder and starts PhotoFrameActivity with frameid set to R.drawable.fr_01. It clicks frmBtn, scrolls the frame strip to position 20, waits for that holder and taps it, then pulls the started intent and checks its type extra is "frame". After that it walks categories and images and delivers both results by hand. The second test cuts the network, checks the category screen's retry control, restores the network, retries, and then opens FrameActivity for the unknown category "None".

There are several weak spots. The URL check only looks at index 1, so a screen that built its path from the wrong index for the first or last frame would still pass. No test covers the user pressing back in the catalogue. In that case the editor gets RESULT_CANCELED and a null data intent, and the only sensible outcome is that the frame stays as it was. The frame screen's own retry button is only checked for the "None" category, never for a real recovery. In the second test, the retry is judged only by AppHelper.Companion.getEntries().size() reaching 2, which says the data arrived, not that the list shows it.

The cancel case and any later editor test need the same setup the first test does inline: write the photo, build the editor, open the frame panel, reach the "more frames" tile. I want that setup in one place. I am pulling it into two private helpers. startEditor writes temp.jpg and builds the editor with fr_01. openCatalogue clicks frmBtn, scrolls and waits for position 20, taps it and returns the intent sent to the category list. The check that the type extra reads "frame" moves into openCatalogue, so every test that opens the catalogue makes it, and the first test keeps it unchanged.

The helpers keep the comments that explain the magic values, the 20 and the temp.jpg file name. Those reasons still matter and would be lost if only the calls stayed in the test. startEditor can be static because it needs only a Context. openCatalogue uses await, which the tests call as a member of ServerTestBase, so it stays an instance method. Both declare throws Exception, as the tests do.

For the per-frame URL I considered repeating the whole category walk three times. That would spend most of the test on a path the first test already covers. The second test already builds FrameActivity directly with type and category extras, so the new case does the same with "frame" and "Warm". It builds a fresh FrameActivity for each index from 0 to 2, waits for three children, clicks the child at that index, and checks the screen is finishing with RESULT_OK. It also checks that the path extra equals server.address() plus "/catalogue/frame/Warm/" plus the index plus ".png".

For index 0 the expected value is server.address() + "/catalogue/frame/Warm/0.png", and for index 2 it ends in "/Warm/2.png". Today only "/Warm/1.png" is pinned. Checking RESULT_OK on the frame screen itself is a small extra. The first test only sees the code after it passes through the category screen, which then finishes with RESULT_OK.

A loop is fine here. Each pass builds its own activity, and the lambda handed to await captures only the per-iteration images variable, which is effectively final inside the loop body.

The cancel case starts the editor through the helpers and keeps the current background. It then delivers RESULT_CANCELED with a null intent for the toCategories request, the way the first test delivers RESULT_OK. Afterwards it idles the main looper so that anything the editor posts has run. It then asserts that the background is the very same object, using assertSame, and that the editor is not finishing.

The identity check matters. The first test detects a change by reference inequality, so reference equality is the matching way to say nothing changed. If the editor's result handling reads the path extra without looking at the result code, this case fails with a null pointer. That is exactly the crash it should catch. Idling the looper needs android.os.Looper and the shadowOf overload for loopers from the same Shadows class the file already imports.

For the frame screen's retry, the new case copies the second test's network handling. It keeps the active NetworkInfo, sets none, and opens FrameActivity for type "frame" and category "Warm". It waits for retryBtn to become visible and checks the adapter has no items. Then it restores the network, clicks retry, waits for three children, and checks the button is GONE. That mirrors what the category screen is already required to do. If FrameActivity hides its button some other way, this is where the difference will show. I use await for the visibility rather than asserting at once, because the existing "None" case also waits for it.

For the second test, I am adding one wait after the existing GONE assertion: categoryRecyclerView must end up with two children. It sits right after the GONE assertion, so the order is data first, then the control hidden, then display. The entries and visibility checks stay as they are. A retry that fills AppHelper but never notifies the adapter would now fail.

The file-level comment describes exactly two tests. It has to mention the new cases, or it becomes misleading. I am extending its last sentences to cover the per-index URLs, backing out with a cancelled result, and the frame screen's own retry. The rule that results are passed by hand in stack order also holds for the cancel case.

For imports, the static Assert imports gain assertFalse and assertSame in alphabetical order, and android.os.Looper goes in with the other android imports. Nothing outside the test file changes. The activities' public fields are used the same way the existing tests already use them: frameView, frameRecyclerView, categoryRecyclerView and retryBtn.

As for edge cases, the Robolectric runner resets the connectivity shadow between tests. Even so, the new offline case restores the network itself, matching the existing test's habit. The per-index loop assumes the Warm category keeps exactly three frames, as the first test already does. The cancel case assumes receiveResult can look up the request code after getNextStartedActivityForResult has been called. The first test relies on the same order.

@@ -3,12 +3,16 @@
  * The photo editor's last frame tile opens the category list, a category opens its frames, and a
  * picked frame's URL travels back as a result through both screens. The editor then downloads that
  * frame and shows it. A second test cuts the network, checks the retry control, restores the
- * network and asks for a category the catalogue lacks. Results are passed between activities by
- * hand, in the order the real stack returns them.
+ * network and asks for a category the catalogue lacks. Further tests pin the URL of every frame in a
+ * category, check that backing out of the catalogue with a cancelled result leaves the photo's
+ * frame as it was, and check the frame screen's own retry once the network returns. Results are
+ * passed between activities by hand, in the order the real stack returns them.
  */
 package com.elrotor.night.city.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,24 +49,8 @@
     @Test
     public void aFramePickedFromTheCatalogueIsDownloadedOntoThePhoto() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The editor reads its photo from temp.jpg in the cache folder, so one is written before
-        // the editor starts.
-        try (FileOutputStream out = new FileOutputStream(context.getCacheDir() + "/temp.jpg")) {
-            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PhotoFrameActivity photo = Robolectric.buildActivity(PhotoFrameActivity.class,
-                new Intent(context, PhotoFrameActivity.class).putExtra("frameid", R.drawable.fr_01)).setup().get();
-        // The frame panel's last tile, "more frames".
-        photo.findViewById(R.id.frmBtn).performClick();
-        RecyclerView strip = photo.frameRecyclerView;
-        // Position 20 is the "more frames" tile; it is scrolled into view so that its view holder
-        // exists.
-        strip.scrollToPosition(20);
-        // Waits until the holder at 20 is bound before it is tapped.
-        await(() -> strip.findViewHolderForAdapterPosition(20) != null);
-        strip.findViewHolderForAdapterPosition(20).itemView.performClick();
-        Intent toCategories = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals("frame", toCategories.getStringExtra("type"));
+        PhotoFrameActivity photo = startEditor(context);
+        Intent toCategories = openCatalogue(photo);
 
         FrameCategoryActivity categories = Robolectric.buildActivity(FrameCategoryActivity.class, toCategories).setup().get();
         // The server lists two categories; the first row must read Warm.
@@ -100,6 +89,21 @@
     }
 
     @Test
+    public void everyFrameOfACategoryFinishesWithItsOwnUrl() throws Exception {
+        // Warm holds three frames; each index must come back with its own URL, not only index 1.
+        for (int index = 0; index < 3; index++) {
+            FrameActivity images = Robolectric.buildActivity(FrameActivity.class,
+                    new Intent().putExtra("type", "frame").putExtra("category", "Warm")).setup().get();
+            await(() -> images.frameRecyclerView.getChildCount() == 3);
+            images.frameRecyclerView.getChildAt(index).performClick();
+            assertTrue(images.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+            assertEquals(server.address() + "/catalogue/frame/Warm/" + index + ".png",
+                    shadowOf(images).getResultIntent().getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void withoutNetworkOrCatalogueFileTheRetryControlShowsAndNothingIsListed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,6 +123,8 @@
         categories.retryBtn.performClick();
         await(() -> AppHelper.Companion.getEntries().size() == 2);
         assertEquals(View.GONE, categories.retryBtn.getVisibility());
+        // The retried entries must also reach the list, not only AppHelper.
+        await(() -> categories.categoryRecyclerView.getChildCount() == 2);
 
         // A category the catalogue doesn't hold.
         FrameActivity images = Robolectric.buildActivity(FrameActivity.class,
@@ -128,4 +134,61 @@
         await(() -> images.retryBtn.getVisibility() == View.VISIBLE);
         assertEquals(0, images.frameRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheCatalogueLeavesThePhotosFrameAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoFrameActivity photo = startEditor(context);
+        Intent toCategories = openCatalogue(photo);
+        Drawable before = photo.frameView.getBackground();
+        // Back from the category list hands the editor RESULT_CANCELED and no intent at all.
+        shadowOf(photo).receiveResult(toCategories, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, photo.frameView.getBackground());
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void theFrameScreenOfflineShowsRetryAndListsTheFramesOnceRetried() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FrameActivity images = Robolectric.buildActivity(FrameActivity.class,
+                new Intent().putExtra("type", "frame").putExtra("category", "Warm")).setup().get();
+        await(() -> images.retryBtn.getVisibility() == View.VISIBLE);
+        assertEquals(0, images.frameRecyclerView.getAdapter().getItemCount());
+
+        // With the network back, retry must list Warm's three frames and hide the control.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        images.retryBtn.performClick();
+        await(() -> images.frameRecyclerView.getChildCount() == 3);
+        assertEquals(View.GONE, images.retryBtn.getVisibility());
+    }
+
+    // The editor reads its photo from temp.jpg in the cache folder, so one is written before the
+    // editor starts.
+    private static PhotoFrameActivity startEditor(Context context) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(context.getCacheDir() + "/temp.jpg")) {
+            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Robolectric.buildActivity(PhotoFrameActivity.class,
+                new Intent(context, PhotoFrameActivity.class).putExtra("frameid", R.drawable.fr_01)).setup().get();
+    }
+
+    // Taps the frame panel's last tile, "more frames", and returns the intent sent to the
+    // category list.
+    private Intent openCatalogue(PhotoFrameActivity photo) throws Exception {
+        photo.findViewById(R.id.frmBtn).performClick();
+        RecyclerView strip = photo.frameRecyclerView;
+        // Position 20 is the "more frames" tile; it is scrolled into view so that its view holder
+        // exists.
+        strip.scrollToPosition(20);
+        // Waits until the holder at 20 is bound before it is tapped.
+        await(() -> strip.findViewHolderForAdapterPosition(20) != null);
+        strip.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Intent toCategories = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals("frame", toCategories.getStringExtra("type"));
+        return toCategories;
+    }
 }
